The flight-light switch shows whether the light is on only through its icon and text colour. The label is the same text in both states, so someone using a screen reader hears the same thing whether the light is burning or not, and nothing says that the control is a switch at all. Accessibility services should see it as a switch that is on or off, be notified when that changes, and get no on/off claim while the control is inactive. Looks, label, tag and the existing calls should stay as they are.

updateState puts the lightOn argument in the tag of tvPlayControl, sets the enabled flag and then sets the label from device_preview_flight_light. That label does not depend on the light. The difference between on and off is made by the icon and the text colour, as the class comment says: the on icon with the main colour, the off icon with the dark colour. Neither of those reaches an accessibility service. The tag holds the right answer, but it is private to the app.

Take updateState(true, false) followed by updateState(true, true). Today the text view is enabled with the same label after both calls, and only the tag, icon and colour differ, so a screen reader has nothing to tell them apart. With the new lines the first call leaves a node that is a checkable switch with checked false, and the second leaves one with checked true. The second call also sends one content-changed event, because the shown state really moved.

The simplest alternative would be a different label or content description per state. That needs new translated texts, and changing the label would alter what sighted users see. The platform already has a vocabulary for this: a node with the class name of Switch, a checkable flag and a checked flag, which screen readers word in the user's language. An accessibility delegate on tvPlayControl supplies exactly that without touching the drawing, so I attach one in the constructor. The text view is probably created by the base constructor, since the code that builds this view calls updateState directly afterwards.

The source of the state needs care. The lightOn field looks like the obvious thing to read, but updateState assigns enabled to it, so after updateState(true, false) it is true while the light is off. Changing what that public field means could upset other code, and a second field would be one more copy to keep in step. The tag already carries the real light value, so isShownOn reads the tag and the enabled flag from the view itself whenever it is asked. Using Boolean.TRUE.equals also makes the first call safe, when no tag may have been set yet.

The inactive look is the main edge case. With updateState(false, true) the tag is true, yet the user sees the inactive icon, which states neither on nor off. Announcing "on" there would tell a screen reader user more than the screen does. So the node is checkable only while the view is enabled, and checked needs both the enabled flag and a true tag. After that call the node is a disabled switch with checkable false and checked false.

For the notification I take isShownOn before the tag is written and compare it once the look is settled. The device controller passes the current light state through updateState, probably often with an unchanged value, and repeating an event each time would be noise. refresh goes through updateState(false, false), so a light that was shown as on sends an event there too, and one that was off sends none. sendAccessibilityEvent does nothing when accessibility is turned off, so there is no extra guard.

The event invites a service to read the node again; whether a given screen reader speaks the new state unprompted is its own choice and has to be checked on a device. It also has to be checked that taps land on the text view itself and not on a parent, since the switch role belongs on the element that receives focus.

A test should build the node info for enabled/on, enabled/off, disabled/on and disabled/off, and expect checked only in the first and checkable only in the first two. It should also pin the class name, that going from off to on sends one content-changed event from this comparison, and that repeating updateState(true, true) adds none from it. The tag should still equal the lightOn argument in all four cases, because click handling probably relies on it.

@@ -4,10 +4,16 @@
  * font_dark at 0.3 alpha. When enabled, it shows the on icon with main colour or the off icon with
  * dark colour. setLightSwitchView changes only the light state and reuses the enabled value kept
  * from the last updateState. refresh redraws and then resets the view to disabled and off.
+ * Accessibility services see the text view as a switch that is on or off while it is enabled, and
+ * as a disabled switch without an on/off state otherwise.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.view.widget.playcontrolview.BasePairPlayControlView;
@@ -19,6 +25,7 @@
 
     public PairLightSwitchView(Context context, String viewName,PlayMode viewStyleType,PlayControlCallback playControlCallback) {
         super(context, viewName,viewStyleType,playControlCallback);
+        tvPlayControl.setAccessibilityDelegate(new LightSwitchDelegate());
     }
 
     // Holds the last enabled flag passed to updateState
@@ -29,6 +36,7 @@
         // This value is stored before anything else so that setLightSwitchView can replay it
         // later. The lightOn parameter shadows the field and is what goes to the tag.
         this.lightOn = enabled;
+        boolean wasShownOn = isShownOn(tvPlayControl);
         tvPlayControl.setTag(lightOn);
         tvPlayControl.setEnabled(enabled);
         tvPlayControl.setText(getContext().getString(R.string.device_preview_flight_light));
@@ -45,6 +53,39 @@
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_pair_flight_off), null, null);
                 tvPlayControl.setTextColor(getContext().getColor(R.color.font_dark));
             }
+        }
+        // Only a real change is reported, repeated updates with the same state stay silent
+        if (wasShownOn != isShownOn(tvPlayControl)) {
+            tvPlayControl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // True only when the on icon is showing. The light state comes from the tag, because the
+    // lightOn field holds the enabled flag.
+    private static boolean isShownOn(View view) {
+        return view.isEnabled() && Boolean.TRUE.equals(view.getTag());
+    }
+
+    /**
+     * Describes the text view as a switch. The state is read from the view on every request, so
+     * it always matches the current tag and enabled flag.
+     */
+    private static final class LightSwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            // The inactive icon says neither on nor off, so a disabled switch is not checkable
+            info.setCheckable(host.isEnabled());
+            info.setChecked(isShownOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isShownOn(host));
         }
     }
 
